When each page has its own indicator colour, the bar under the tabs slides smoothly from one tab to the next, but its colour stays on the current page's colour for the whole swipe and then changes all at once when the pager's position moves on. With strongly different page colours this looks like a flicker at the end of every swipe. I would like an opt-in setting, setIndicatorColorBlending, that makes the indicator colour fade gradually towards the next page's colour as the bar moves. When the setting is off, the strip should look exactly as it does today.

Right now TabStrip's dispatchDraw works out the bar's left and right edges by blending linearly between the tab at position and the tab at position + 1, weighted by offset. The colour does not follow. It is set with colorizer.getIndicatorColor(position), or the fixed 0xFF33B5E5 when there is no colorizer, and a comment says plainly that the colour is taken for the current position only. So while the bar is most of the way over the next tab, it still wears the previous page's colour. Only when the pager reports the next position with an offset of 0 does the colour switch, and that shows as a sudden jump at the end of the swipe.

The fix belongs in dispatchDraw, inside the same branch that already blends the edges. That branch runs only when offset > 0f and a next child exists. Those are exactly the conditions under which a second colour makes sense. They also guarantee that position + 1 is a real tab index, so the colorizer is never asked for a page that has no tab. A colorizer that indexes an array by page will not run past its end.

I am making this an option, off by default, and not a change in behaviour. MainActivity installs a colorizer and probably relies on the current look. Some apps may also want the hard switch, for instance when the colour marks the page's identity rather than a decoration. The setting sits beside setCustomTabColorizer as a public setIndicatorColorBlending(boolean). It stores the flag on TabStrip next to colorizer and invalidates the strip. Unlike setDistributeEvenly, it does not depend on when the tabs are created, because it is read at draw time, so it can be called before or after setViewPager. Keeping the state on TabStrip matches how colorizer, position and offset are already shared between the two classes.

Blending happens only when a colorizer is present. Without one, both ends would be 0xFF33B5E5, and the arithmetic would just reproduce that colour, so I skip it. The mix itself is a small static helper on TabStrip. It interpolates alpha, red, green and blue separately with the same weighting the edges use: ratio 0 gives the current colour and ratio 1 gives the next. It uses android.graphics.Color for channel extraction and recombination, which means one new import. I considered blending the packed int directly, but that carries bits across channels and gives wrong colours, so splitting the channels is required. Each channel value is truncated by the int cast, the same way left and right already are.

Here is an example. The colorizer returns 0xFFFF0000 for page 0 and 0xFF0000FF for page 1, and the pager is at position 0 with offset 0.25. Today the bar is drawn 0xFFFF0000. With blending on, red becomes 255 × 0.75 = 191.25, truncated to 191, blue becomes 255 × 0.25 = 63.75, truncated to 63, and alpha stays 255. The result is 0xFFBF003F, a red already leaning towards blue. At offset 0 nothing is blended, so the colour is page 0's colour, the same as today. This keeps the bar consistent with the tab that select marks.

There are a few edge cases. On the last tab, getChildAt(position + 1) returns null, so the branch is skipped and the bar keeps its own colour. When the user drags back from page 1 towards page 0, the pager probably reports position 0 with an offset falling from near 1. The colour then runs backwards smoothly from page 1's towards page 0's, which is the symmetric behaviour I want. Colours with different alpha blend their alpha as well, so a translucent page colour fades in rather than popping.

The stale comment about the colour being taken for the current position only has to go. In its place goes a note on when blending applies. A test should check that with the option off the painted colour is getIndicatorColor(position) at any offset. With it on, offset 0 should give the current colour, offset 0.25 between pure red and pure blue should give 0xFFBF003F, and the last tab should never ask the colorizer for position + 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -69,6 +70,16 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.colorizer = tabColorizer;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * When enabled, the indicator colour fades from the current page's colour towards the next
+     * page's while the pager scrolls, instead of switching at once when the position moves on.
+     * Has an effect only together with a TabColorizer; off by default. May be called at any time.
+     */
+    public void setIndicatorColorBlending(boolean blend) {
+        tabStrip.blendColors = blend;
         tabStrip.invalidate();
     }
 
@@ -177,6 +188,7 @@
         private final Paint paint = new Paint();
         private final int thickness;
         TabColorizer colorizer;
+        boolean blendColors;
         int position;
         float offset;
 
@@ -196,15 +208,31 @@
             }
             int left = tab.getLeft(), right = tab.getRight();
             View next = getChildAt(position + 1);
+            int color = colorizer != null ? colorizer.getIndicatorColor(position) : 0xFF33B5E5;
             if (offset > 0f && next != null) {
                 // Linear blend towards the next tab: with left 0, next left 100 and offset 0.25,
                 // left becomes 25.
                 left = (int) (offset * next.getLeft() + (1f - offset) * left);
                 right = (int) (offset * next.getRight() + (1f - offset) * right);
-            }
-            // The colour is taken for the current position only.
-            paint.setColor(colorizer != null ? colorizer.getIndicatorColor(position) : 0xFF33B5E5);
+                // Without a colorizer both ends share the fixed colour, so there is nothing to blend.
+                if (blendColors && colorizer != null) {
+                    color = blend(color, colorizer.getIndicatorColor(position + 1), offset);
+                }
+            }
+            // Unless blending is enabled, the colour is taken for the current position only.
+            paint.setColor(color);
             canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
         }
+
+        // Mixes two colours channel by channel; ratio 0 gives from and 1 gives to. Red and blue at
+        // ratio 0.25 give 0xFFBF003F.
+        private static int blend(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
